In CommonActionSheet3, the two ways of building a sheet each carry their own copy of the code that sizes the window, positions it and attaches the content. The copies have to be kept in step by hand, and each also sets a bottom gravity that is overwritten a few lines later. We want that layout behaviour stated once, so a change to margins or width cannot reach one kind of sheet and miss the other. Nothing may change for callers: same position, same size, same slide-up, and each sheet keeps its present rule about being cancelable.

The builder has two finishing methods, create and createTurntable, and both end with the same work. Each takes the dialog's window, applies the chosen gravity, clears the decor padding, sets a full width and a wrapped height, and then adds the inflated layout with parameters that depend on whether the gravity is CENTER. After that each stores the layout through setmContentView and returns the dialog. The statements match one for one; only the comments and the cancelable value differ.

That is the real weakness here. The centred case holds two numbers that belong together, a 50dp reduction in width and a 25dp left margin, and the pair is written out twice. Somebody who adjusts the side margin in create has no hint that createTurntable holds the same pair. The result would be two sheets from one builder that no longer line up, and nothing in the compiler would object.

The step that stores the view is duplicated as well, and it is easier to forget than the sizing. The animation in show() works on whatever setmContentView received, so a third kind of sheet written by copying most of the tail but missing that line would add its content correctly and still have no view to animate. Keeping the adding and the storing together makes that mistake much harder.

There is also a leftover in both tails. They first call setGravity with Gravity.BOTTOM and then, before the dialog is returned, call setGravity again with the builder's own value. The second call replaces the first entirely, and nothing between the two reads the gravity. The comment in create even has to explain that the later call wins. I drop the first call, and the sentence that explains it goes too.

I put the shared work in a private method of the dialog itself, attachContent, which takes the layout and the gravity. The dialog is the natural owner, because every statement in the block acts on its window, its content or its stored view. Inside the dialog those become plain calls to getWindow, addContentView and setmContentView. The nested builder can call a private method of its enclosing class, so nothing new becomes reachable from outside.

The other obvious home is a helper inside Builder. It would work, but it would take the dialog as an argument and call back into it on nearly every line. I pass the gravity as a parameter so that the dialog does not have to reach into the builder's state. The method then depends only on its two arguments and on the device measurements it already needs for the centred width.

I leave the cancelable setting out of the shared method. It is the one real difference between the two tails: create passes false, while createTurntable passes true and has a comment saying why. Folding it in would mean a bare boolean argument at each call, which reads worse than a setCancelable line next to it. With the common part gone, that difference is the thing a reader sees at the end of each method.

The order inside the block matters enough that I keep it. The attributes object is fetched first, then the gravity is applied, the decor view's padding is cleared, and only then are width and height written and handed back through setAttributes. The content is added after that. I don't want a tidy-up to rely on how the window treats those calls in some other order. Setting the cancelable value after the view is stored, rather than before, makes no difference, since neither step looks at the other.

Take a centred sheet on a device 1080 pixels wide at 3x density. Today both methods compute 1080 minus 150, giving a content width of 930 pixels, with a left margin of 75. In the shared method the same expressions run with the gravity equal to Gravity.CENTER, so the width is again 930 and the margin 75. The window still spans the full width with zero decor padding, so the content sits exactly where it did.

Now take a sheet with Gravity.TOP. At present the window is given BOTTOM first and then TOP, and the layout is added with MATCH_PARENT width and WRAP_CONTENT height, because TOP is not CENTER. Afterwards the window is given TOP once and the layout goes through the same else branch. For BOTTOM itself the second call merely repeated the first, so a single call ends in the same state.

The openings of the two methods repeat each other too, though on a smaller scale. Each fetches the inflater with a cast from the system service, builds the dialog over two lines and then inflates its own layout. LayoutInflater.from(context) obtains the same service without the cast, so the inflater variable can go and each method keeps one line for the dialog and one for the layout. I don't extract these two lines, because the layout resource differs and a helper would save very little. The null parent stays, so the root layout is inflated just as it is now.

The comments need to follow the code. The class comment says that both builder methods set the animated view before returning, which remains true but now happens through the shared method, so I name it there. The explanation of the centred arithmetic and of the zero padding moves along with the code it describes, and the note about storing the layout for show() becomes part of the new method's description. The remark that the turntable sheet can be closed by the user stays where it is, since the setting it explains stays too.

For callers nothing moves. I know that SheetUtils builds sheets through the public Builder with a context, a gravity, items and an OK text, and that MineFragment supplies an OnActionSheetselectListener. None of those signatures is touched, and neither is the public setmContentView. Both finishing methods keep their names, parameters and return type, and the dialogs they return differ in no setting.

A test worth having would build both kinds of sheet with CENTER and with BOTTOM and compare the window's gravity, width and height, along with the layout parameters of the content. It should expect the reduced width and the left margin only in the centred case, and matching values from both methods. It should also pin that create gives a sheet the user cannot cancel while createTurntable gives one the user can, because that is the difference a later merge of the two could most easily erase. This needs an Android environment with real windows and resources, so it probably belongs with instrumented tests.

@@ -35,7 +35,7 @@
 
 /**
  * Dialog subclass whose show() animates the view stored by setmContentView. Both builder methods
- * set that view before returning the dialog.
+ * set that view through attachContent before returning the dialog.
  */
 public class CommonActionSheet3 extends Dialog {
     private View mContentView;
@@ -59,6 +59,34 @@
 
     public void setmContentView(View mContentView) {
         this.mContentView = mContentView;
+    }
+
+    /**
+     * Places the window at the given gravity, sizes it and adds the layout as its content. The
+     * layout is also stored, so that show() has a view to slide up.
+     */
+    private void attachContent(View layout, int gravity) {
+        // Zero decor padding together with a MATCH_PARENT width lets the panel reach the screen
+        // edges.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        // In the centre the content is narrower: on a device 1080px wide at 3x density, the
+        // width is 1080 - 150 = 930px with a 75px left margin, so 25dp is left on each side.
+        if (gravity == Gravity.CENTER) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = AndroidUtil.dip2px(25);
+            addContentView(layout, params);
+        } else {
+            addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setmContentView(layout);
     }
 
     /**
@@ -152,12 +180,9 @@
 
         @SuppressLint({"InflateParams", "ResourceAsColor"})
         public CommonActionSheet3 create(MultiTypeAdapter multiTypeAdapter) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-           final CommonActionSheet3 actionSheet = new CommonActionSheet3(context,
-                    R.style.Dialog);
-            View layout = inflater.inflate(R.layout.actionsheet_text3, null);
+            final CommonActionSheet3 actionSheet = new CommonActionSheet3(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.actionsheet_text3, null);
             // The background drawable follows the gravity. RIGHT and START match no branch, so the
             // layout keeps whatever background it declares.
             if (gravity == Gravity.CENTER) {
@@ -198,31 +223,8 @@
                     }
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-
-            // The later setGravity(gravity) replaces the BOTTOM set just above. Together with zero
-            // decor padding and a MATCH_PARENT width, this lets the panel reach the screen edges.
-            Window window = actionSheet.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(gravity);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            // In the centre the content is narrower: on a device 1080px wide at 3x density, the
-            // width is 1080 - 150 = 930px with a 75px left margin, so 25dp is left on each side.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(layout, params);
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            actionSheet.attachContent(layout, gravity);
             actionSheet.setCancelable(false);
-            // Stores the layout so that show() has a view to slide up.
-            actionSheet.setmContentView(layout);
             return actionSheet;
         }
 
@@ -231,12 +233,9 @@
          * @return CommonActionSheet3
          */
         public CommonActionSheet3 createTurntable() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final CommonActionSheet3 actionSheet = new CommonActionSheet3(context,
-                    R.style.Dialog);
-            View layout = inflater.inflate(R.layout.actionsheet_turntable, null);
+            final CommonActionSheet3 actionSheet = new CommonActionSheet3(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.actionsheet_turntable, null);
 
             TextView contentTextView = layout.findViewById(R.id.content);
             LinearLayout actionOkLayout = layout.findViewById(R.id.actionok);
@@ -264,27 +263,9 @@
                     actionSheet.dismiss();
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-
-            Window window = actionSheet.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(gravity);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(layout, params);
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            actionSheet.attachContent(layout, gravity);
             // Unlike create, the user can close this dialog by going back or tapping outside.
             actionSheet.setCancelable(true);
-            actionSheet.setmContentView(layout);
             return actionSheet;
         }
     }
